Turning sound off can leave audio playing. All the stop calls in setSoundEnabled share one try block, so if stopping any single effect throws, every stop after it is skipped. That includes the looping background music. Sound should then read as disabled while music keeps playing. A failure on one asset should not keep the others from being stopped.

Today setSoundEnabled(false) writes the static flag and then, inside a single try with an empty catch, calls stop on every effect and on the music in a fixed order. The order is bombSound, bombSound1, music, freshSound, and the rest through changePropSound. The empty catch hides the first exception, and it also ends the whole sequence at that point. If bombSound.stop() throws, nothing after it runs. bombSound1 is not stopped. The music, which playMusic sets to loop, is not stopped either and carries on indefinitely. The flag is already false at that point, so the screens that toggle sound treat it as off. They only call playMusic again when sound is turned back on, so nothing corrects the state. The user hears music with sound switched off.

I want each stop to succeed or fail on its own. The smallest change that does this is a private static helper, stopQuietly(Sound). It wraps one stop call in its own try with the same empty catch the file already uses, so the error handling keeps its style. The effects are all Sound and the background track is Music, which is a different type. Rather than write an overload used only once, I guard the single music.stop() call with its own inline try. I keep the original stop order, with music third, so the only difference is that a failure no longer cascades. I considered moving music.stop() to the front, since it is the one that matters most, but isolating every call already protects it. Reordering would just be an unrelated change.

Nothing else changes for callers. setSoundEnabled keeps its signature, writes the flag before any stop runs as its comment says, and still never throws. When enabled is true it still does nothing beyond writing the flag. playSound, playMusic and init are untouched. The helper is private, so no outside name is added. The class comment's promise that turning sound off "also stops anything already playing" only really holds after this change, so no comment becomes false.

Take two examples. Suppose bombSound.stop() throws during setSoundEnabled(false). Today soundEnabled becomes false, zero of the remaining ten assets are stopped, and the music keeps looping. With the new code the exception is swallowed inside stopQuietly, and bombSound1, music, freshSound and the others through changePropSound are all stopped. Now suppose music.stop() itself throws. Today the eight effects listed after it are left alone. Afterwards they are still stopped, and only the music call is lost. When no stop throws, both versions stop all eleven assets in the same order.

A test should use mocked Sound and Music objects in which one early stop throws. It should assert that every other stop, the music's included, is still invoked exactly once, that setSoundEnabled returns normally, and that isSoundEnabled reports false afterwards.

@@ -59,6 +59,19 @@
     }
   }
   
+  /**
+   * Stops one effect, dropping any exception so that a failure here cannot keep the caller from
+   * stopping the remaining assets.
+   */
+  private static void stopQuietly(Sound sound)
+  {
+    try
+    {
+      sound.stop();
+    }
+    catch (Exception ex) {}
+  }
+  
   public static boolean isSoundEnabled()
   {
     return soundEnabled;
@@ -118,21 +131,23 @@
     // below run.
     soundEnabled = enabled;
     if (!enabled) {
+      // Each asset is stopped on its own, so a failure on one of them cannot leave the others,
+      // the looping music in particular, still playing.
+      stopQuietly(this.bombSound);
+      stopQuietly(this.bombSound1);
       try
       {
-        this.bombSound.stop();
-        this.bombSound1.stop();
         this.music.stop();
-        this.freshSound.stop();
-        this.iceBreakSound.stop();
-        this.loseSound.stop();
-        this.notSwapSound.stop();
-        this.stoneBreakSound.stop();
-        this.winSound.stop();
-        this.bombSound2.stop();
-        this.changePropSound.stop();
       }
       catch (Exception ex) {}
+      stopQuietly(this.freshSound);
+      stopQuietly(this.iceBreakSound);
+      stopQuietly(this.loseSound);
+      stopQuietly(this.notSwapSound);
+      stopQuietly(this.stoneBreakSound);
+      stopQuietly(this.winSound);
+      stopQuietly(this.bombSound2);
+      stopQuietly(this.changePropSound);
     }
   }
 
